An app that requests a timely splash ad each time it returns to the foreground can show one right after another, because every request goes to the splash manager however recently the last ad was delivered. Each host has to keep its own clock. Let hosts set a minimum gap in milliseconds with ADXSDK.setTimelySplashInterval, covering both the plain and link timely requests. A request made too soon after a successful one should end in onFailed. ADXSDK.getTimelySplashWait should return the milliseconds left, so a host can skip its splash screen. With no gap set, nothing changes.

Today the private showTimelySplashAd runs check(activity), fills in a default configuration when it gets null, and then asks a splash manager for an ad. Nothing between those steps considers when the previous splash was delivered. Two requests a few seconds apart are treated exactly like two requests an hour apart, and if both find an ad, the user sits through both.

The need comes from how a timely splash is used. A host typically asks for one when the app comes forward, and users switch between apps often. Each host that wants some spacing has to remember the last success itself and consult that time before calling. This class already sees every outcome of these requests, because it wraps the caller's AdResultCallBack in its own SplashCallBack, so it can keep the time once for everyone.

I put the test in the private method that takes isAlreadyShow, not in the public entries. The flag separates the plain request from the link one, and both should count as a splash from the user's point of view. One test there covers both, and an ad delivered through one kind holds back the other. The option stays with timely requests. Whether showSplashAd should share the same gap is a separate product decision, so the documentation of the setter says plainly that it is not affected.

The test goes right after check(activity) and before the configuration default. An SDK that has not been initialised, or a context that is not an Activity, is therefore still reported first, as it is now. A request that is turned down builds no configuration and no manager. It also leaves any manager held for pre-fetching alone, so an ad fetched in advance probably stays available for a later request, though how long it remains valid would have to be checked in the manager.

A refused request must still give the caller an answer. A host waiting on its splash screen usually moves on when a callback arrives, and a silent return could leave it waiting. onFailed is the right channel, since the existing mapping already uses it for every type other than 0 and 1. The call happens synchronously, on the caller's thread, before the method returns, and a null callback is tolerated as it is in the wrappers. The early exit also has to call AppMethodBeat.o with 116452, or the trace bracket opened at the top would stay open.

The moment to remember is a result of type 0, the one that becomes onSuccess. Starting the gap when the request is made would punish a user who got no ad, because a failed request would then block the next one. Type 1 is passed on as an event and not as a success, so it does not start the gap either. Both managers report through their own anonymous callback, so both need the same record. I take it before the test on adResultCallBack, because a delivered ad counts even when nobody listens, and because a host that calls back into the SDK from onSuccess should already see the new time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch a short gap into a very long one or remove it altogether. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might still look as if the ad had just been delivered. Elapsed time since boot has neither fault. The price is that the value is kept only in memory and a new process starts fresh, which I find acceptable for a gap meant for returns to the foreground.

Take a gap of 30000 and a splash delivered when the clock reads 100000. At 112000 the present lines go straight to the manager and may show a second ad. With the new lines, 12000 milliseconds have passed, getTimelySplashWait returns 18000, and the caller gets onFailed with the text "timely splash interval not reached". At 130000 exactly 30000 have passed, the wait is 0, and the request goes on to a manager as before. The boundary itself is therefore allowed.

Without a call to the setter the interval is 0, getTimelySplashWait returns 0 at once, and the method continues as it does now. ADSDK calls showTimelySplashAd and showTimelyLinkSplashAd with three arguments; those signatures stay, and its callers get what they get today until somebody sets a gap. Zero or a negative value means no limit, so a host can switch the option off again at run time. The success time is recorded even while no gap is set, so a gap configured later also applies to an ad that was delivered just before.

The request and its outcome may well run on different threads, since the ad is probably fetched over the network. I make both fields volatile and copy each into a local before computing, so one calculation cannot mix two values. This does not stop two overlapping requests: if a second one starts before the first has succeeded, both pass. Preventing that would mean tracking requests in flight and deciding what happens when one never answers, which goes beyond a minimum gap between delivered ads.

The new methods skip PatchProxy. Each existing call there carries a numeric id of its own, and I have no basis for inventing more. The simple setters that write a flag also work without it, so this fits the class. The query is public because the internal test needs the same calculation, and a host that knows the answer in advance need not open an empty splash screen only to be told no.

A test should pin down the default first: with no gap set, two successive successes both reach the manager. With a gap set, a request after a type 0 result should yield exactly one onFailed and no manager call, in both the V2 and the older branch. A type 1 result or a failure should leave the wait at 0. The boundary, the link variant after a plain success, a null callback and resetting the gap to 0 deserve a case each, with the clock controlled by the test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,22 @@
 
 public class ADXSDK {
     /**
+     * Value of lastTimelySplashTime while no timely splash ad has been delivered in this process.
+     */
+    private static final long NO_TIMELY_SPLASH = -1;
+
+    /**
+     * Minimum gap in milliseconds between two timely splash ads; zero or less means no limit.
+     */
+    private static volatile long timelySplashInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful timely splash result; it is kept in
+     * memory only, so a new process starts without one.
+     */
+    private static volatile long lastTimelySplashTime = NO_TIMELY_SPLASH;
+
+    /**
      * Per-class hook that every PatchProxy.proxy call here is given; when the returned result
      * reports isSupported, the method returns at once and none of its own body runs.
      */
@@ -410,6 +427,15 @@
         AppMethodBeat.i(116452);
         // The one place a real context reaches check, so a non-Activity context is reported here.
         check(activity);
+        // A request inside the configured gap is answered with onFailed and never reaches a
+        // manager; without a configured gap the wait is always 0.
+        if (getTimelySplashWait() > 0) {
+            if (adResultCallBack != null) {
+                adResultCallBack.onFailed("timely splash interval not reached");
+            }
+            AppMethodBeat.o(116452);
+            return;
+        }
         // Defaulting happens after check, so a missing init is reported before any configuration
         // is built.
         if (configuration == null) {
@@ -435,6 +461,7 @@
                         return;
                     }
                     AppMethodBeat.i(116175);
+                    recordTimelySplash(type);
                     if (adResultCallBack != null) {
                         if (type == 0) {
                             adResultCallBack.onSuccess(result);
@@ -481,6 +508,7 @@
                         return;
                     }
                     AppMethodBeat.i(116228);
+                    recordTimelySplash(type);
                     if (adResultCallBack != null) {
                         if (type == 0) {
                             adResultCallBack.onSuccess(result);
@@ -510,6 +538,44 @@
     }
 
     /**
+     * Starts the gap when a timely splash request succeeds (type 0); events and failures do not
+     * count, so a request that brought no ad never blocks the next one.
+     */
+    private static void recordTimelySplash(int type) {
+        if (type == 0) {
+            lastTimelySplashTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets the minimum gap between two timely splash ads. It covers showTimelySplashAd and
+     * showTimelyLinkSplashAd together; showSplashAd is not affected. A request made too early
+     * ends in onFailed.
+     *
+     * @param intervalMillis gap in milliseconds, zero or less for no limit (the default)
+     */
+    public static void setTimelySplashInterval(long intervalMillis) {
+        timelySplashInterval = intervalMillis;
+    }
+
+    /**
+     * Tells how long a timely splash request would still be turned down, so that a host can skip
+     * its splash screen.
+     *
+     * @return milliseconds left, or 0 when a request is allowed now
+     */
+    public static long getTimelySplashWait() {
+        // Both fields can change on another thread, so each is read only once.
+        long interval = timelySplashInterval;
+        long last = lastTimelySplashTime;
+        if (interval <= 0 || last == NO_TIMELY_SPLASH) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * This and the other simple setters below write ADContextHolder static fields directly and
      * skip both PatchProxy and check, so they work before init and affect every later caller.
      */
